Lambda permissions for function URLs cannot be fully described with the permission builder. The action choices have no entry for lambda:InvokeFunctionUrl, and there is no way to set the FunctionUrlAuthType property. Callers should be able to pick that action and set the auth type from the platform's two values, AWS_IAM and NONE, or through a string, function or parameter. Existing permissions must come out unchanged.

A permission that lets someone call a function through its URL needs two things the builder does not offer. The first is the action itself: the Action constants run from INVOKE and INVOKE_ASYNC to INVOKE_FUNCTION and then straight on to LIST_ALIASES, so lambda:InvokeFunctionUrl has no constant. The closest choice, INVOKE_FUNCTION, carries lambda:InvokeFunction, which is a different action. The second is the auth type condition: the setters go from FunctionName directly to Principal, and nothing writes FunctionUrlAuthType.

I want both halves together, because either alone leaves the permission incomplete. The action gets a constant next to INVOKE_FUNCTION, where the alphabetical neighbours put it. For the auth type, the platform defines exactly two values, AWS_IAM and NONE, so a small enum with an awsType string, shaped like Action, fits better than a bare string setter: a misspelled value then fails at compile time instead of at deployment. I considered a single combined method that sets action and auth type at once, but the builder maps one setter to one property, and a combined method would hide which keys it writes.

Besides the enum, the setter takes a String, a Function and a Parameter, the same three forms functionName accepts, so templates that choose the auth type through a parameter still work. The overloads need some care. The enum version passes awsType, a String, so it resolves to the String overload, which casts to Any and reaches the private one. Without that cast the String and Function versions would call themselves. The Parameter version wraps its argument in Ref first, as functionName does. I don't supply a default auth type when the new action is chosen: NONE opens the URL to unauthenticated callers, and that should be something the caller writes out.

Take a builder with id "Url". At present the nearest a caller gets is INVOKE_FUNCTION, giving Action the value lambda:InvokeFunction with no auth type beside it. With the new pieces, choosing the URL action and then the AWS_IAM auth type records Action as lambda:InvokeFunctionUrl and FunctionUrlAuthType as AWS_IAM. Passing the string "NONE" records that same text under FunctionUrlAuthType, identical to picking the enum's NONE. The existing test that builds a permission with INVOKE_FUNCTION gets what it gets today, since that constant keeps its string and the new key appears only when its setter is called.

Tests should pin the exact key and both enum strings, since a typo in any of them would compile and only surface on deployment. One case with a Parameter should check that a Ref is stored, not the parameter object. One thing still to be checked is whether anything elsewhere uses an exhaustive when over Action, because an extra constant would need a branch there; that is probably not the case, as the constants exist mainly to carry their strings.

@@ -50,6 +50,7 @@
         INVOKE("lambda:Invoke"),
         INVOKE_ASYNC("lambda:InvokeAsync"),
         INVOKE_FUNCTION("lambda:InvokeFunction"),
+        INVOKE_FUNCTION_URL("lambda:InvokeFunctionUrl"),
         LIST_ALIASES("lambda:ListAliases"),
         LIST_EVENT_SOURCE_MAPPINGS("lambda:ListEventSourceMappings"),
         LIST_FUNCTIONS("lambda:ListFunctions"),
@@ -64,6 +65,16 @@
         UPDATE_FUNCTION_CODE("lambda:UpdateFunctionCode"),
         UPDATE_FUNCTION_CONFIGURATION("lambda:UpdateFunctionConfiguration"),
         WILDCARD("lambda:*")
+    }
+
+    /**
+     * The authentication a function URL must use for the permission to apply. Each constant carries
+     * the string stored under the FunctionUrlAuthType key. AWS_IAM limits the URL to authenticated
+     * callers, while NONE stands for a URL that performs no IAM authentication.
+     */
+    enum class FunctionUrlAuthType(val awsType: String) {
+        AWS_IAM("AWS_IAM"),
+        NONE("NONE")
     }
 
     class Builder private constructor(
@@ -122,6 +133,17 @@
         fun functionName(name: Parameter) = functionName(Ref(name))
         private fun functionName(name: Any) = thisPlus("FunctionName" to name)
 
+        /**
+         * Meant for use with Action.INVOKE_FUNCTION_URL. Nothing is stored unless this is called, so
+         * the auth type is always an explicit choice. The enum overload passes awsType on to the
+         * String overload.
+         */
+        fun functionUrlAuthType(type: FunctionUrlAuthType) = functionUrlAuthType(type.awsType)
+        fun functionUrlAuthType(type: String) = functionUrlAuthType(type as Any)
+        fun functionUrlAuthType(type: Function<*>) = functionUrlAuthType(type as Any)
+        fun functionUrlAuthType(type: Parameter) = functionUrlAuthType(Ref(type))
+        private fun functionUrlAuthType(type: Any) = thisPlus("FunctionUrlAuthType" to type)
+
         fun principal(principal: String) = principal(principal as Any)
         fun principal(principal: Function<*>) = principal(principal as Any)
         fun principal(principal: Parameter) = principal(Ref(principal))
